The permission management screen goes stale as soon as it is used for its purpose. A user taps a row, grants the permission in system settings and comes back, but the rows already on screen still say "去设置" until they happen to be redrawn. There is also no overall picture: the user has to scroll and read every label to learn whether anything is left to enable. The status labels should be correct whenever the user returns to the screen, and the top of the list should say how many of the listed permissions are enabled, staying in step with the rows.

The status label of each row is worked out when the row is bound: the adapter asks HeGuiService.hasPermissions and writes either a gray "已开启" or a blue "去设置". The comment above that check says a row reflects the permission state at the moment it is drawn, and that is exactly the limit. Nothing in init arranges for a row to be bound again later. It looks up the list, builds the adapter and attaches it, and that is the end of it.

The class's own flow runs straight into this. Every row leads to the system settings screen for the app, which is where the user changes the very state the label describes. When they come back, the activity is normally still alive, and a ListView does not ask its adapter for rows again just because its window is visible once more. A row on screen keeps its old text until scrolling recycles it. Revoking a permission usually ends the process, so the screen is rebuilt in that case; granting does not, and granting is what the blue label asks the user to do.

Take five listed permissions with two held. Today the screen shows two gray labels and three blue ones. The user taps a blue row, grants that permission and returns: the screen still shows three blue labels, one of them wrong. With the new code the return passes through onResume, the row is bound again and turns gray, and the summary goes from "已开启 2/5 项权限" to "已开启 3/5 项权限". When all five are held, the summary reads "全部权限已开启" in gray.

onResume is the right hook because it covers every way back: the back key from settings, the recent apps list, or unlocking the phone. Starting settings for a result would only cover the path that begins with a tap on a row, and the details screen has no meaningful result to hand back anyway. onResume also runs on first display, so if the base class calls init during creation, as it probably does, the summary gets its first text there and init does not need to compute it separately.

To rebind the rows I call invalidateViews on the ListView. It makes the list rebuild its visible children from the adapter, and since the set of items has not changed, that is all that is required. Creating and attaching a fresh adapter would also update the labels, but it would throw the user back to the top of the list after each trip to settings, which is irritating when working through several permissions one after another.

For the summary I use a header view in the list. A fixed bar above the list would need a change to the layout resource, and for a single line of text that is not worth it. The header scrolls away with the rows, which I accept: it is an overview to read on arrival. It is registered before setAdapter, because older platform versions insist on that order, and as a non-selectable item, since it leads nowhere. The positions handed to the adapter do not count headers, so getItem(position) in the binding code still picks the right bean.

The count has to agree with the labels, so both must ask the same question. I put the check in one small method, isPermissionHeld, and the choice of color in another, and use them for the rows and the summary alike. The loop walks the adapter's own items, so the total is the number of rows the user can scroll through. That also lets the binding code shrink: it looks up the label view once and sets text and color from a single boolean, with the same two texts and the same two colors as before.

The empty case needs attention. When the service returns null or an empty list, init leaves lv and adapter null, and onResume will still run. The refresh therefore returns early when there is no adapter. I keep that screen as it is and do not show a summary there, because "0/0" tells nobody anything. The comment in init has to say this too, since it documents what stays null.

The cost is one permission check per listed item on each resume, plus the checks for the visible rows as they are bound. The list of permissions an app declares to its users is short, so I see no reason to remember earlier results, and remembering them would risk bringing the stale label back.

HeGuiService starts this activity with a plain intent that names the class, and nothing about that changes. What a user notices is the new line at the top and labels that are right after returning.

A test should pin down the return path: show the screen with some permissions missing, grant one, drive the activity through pause and resume, and check both the row label and the count. Two more cases are worth having: all permissions held, which switches the summary to its other wording and to gray, and an empty list from the service, where resuming must not fail and no summary appears.

@@ -4,12 +4,17 @@
  * currently holds that permission. Tapping any row opens the system app-details settings screen
  * for this package. The base class calls init after setContentView, so the ListView can be looked
  * up there.
+ *
+ * A summary line at the top of the list tells how many of the permissions are held. The summary and
+ * the status labels are refreshed each time the screen resumes, because the user may have just
+ * changed a permission in the settings screen.
  */
 package com.fenvadex.tct.hegui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +35,8 @@
 
     private MyAdapter adapter;
 
+    private TextView summaryView;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_permission_manage;
@@ -39,12 +46,62 @@
     public void init() {
         List<PermissionBean> permissions = HeGuiService.getPermissionBeans();
         // When the service returns null or an empty list, lv and adapter stay null and no adapter
-        // is attached, so the screen shows an empty list.
+        // is attached, so the screen shows an empty list without a summary.
         if (permissions != null && permissions.size() > 0) {
             lv = findViewById(R.id.privacy_permission_manage_lv);
+            summaryView = createSummaryView();
+            // Older platform versions only accept a header before the adapter is set. The header
+            // is not selectable because it leads nowhere.
+            lv.addHeaderView(summaryView, null, false);
             adapter = new MyAdapter(this, permissions, R.layout.item_permission_manage);
             lv.setAdapter(adapter);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshStatus();
+    }
+
+    private TextView createSummaryView() {
+        TextView view = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(14);
+        return view;
+    }
+
+    /**
+     * Counts the held permissions for the summary line and has the visible rows bound again, so
+     * both show the current permission state.
+     */
+    private void refreshStatus() {
+        // No adapter means there are no permissions to show, see init.
+        if (adapter == null) {
+            return;
+        }
+        int total = adapter.getCount();
+        int heldCount = 0;
+        for (int i = 0; i < total; i++) {
+            if (isPermissionHeld(adapter.getItem(i))) {
+                heldCount++;
+            }
+        }
+        boolean allHeld = heldCount == total;
+        summaryView.setText(allHeld ? "全部权限已开启" : "已开启 " + heldCount + "/" + total + " 项权限");
+        summaryView.setTextColor(getStatusColor(allHeld));
+        // Rebinds the rows in place, which keeps the scroll position.
+        lv.invalidateViews();
+    }
+
+    private boolean isPermissionHeld(PermissionBean bean) {
+        return HeGuiService.hasPermissions(this, bean.getPermission());
+    }
+
+    private int getStatusColor(boolean held) {
+        return getResources().getColor(held ? R.color.hegui_gray : R.color.hegui_blue);
     }
 
     /**
@@ -65,13 +122,10 @@
             // The status is checked again on each bind, so a row reflects the permission state at
             // the moment it is drawn. A held permission gets a gray "enabled" label, otherwise a
             // blue "go to settings" label.
-            if (HeGuiService.hasPermissions(context, getItem(position).getPermission())) {
-                ((TextView) holder.findView(R.id.item_permission_manage_toSet)).setText("已开启");
-                ((TextView) holder.findView(R.id.item_permission_manage_toSet)).setTextColor(getResources().getColor(R.color.hegui_gray));
-            } else {
-                ((TextView) holder.findView(R.id.item_permission_manage_toSet)).setText("去设置");
-                ((TextView) holder.findView(R.id.item_permission_manage_toSet)).setTextColor(getResources().getColor(R.color.hegui_blue));
-            }
+            boolean held = isPermissionHeld(getItem(position));
+            TextView statusView = (TextView) holder.findView(R.id.item_permission_manage_toSet);
+            statusView.setText(held ? "已开启" : "去设置");
+            statusView.setTextColor(getStatusColor(held));
             // The listener is reset on every bind because row views are recycled. Every row leads
             // to the same settings screen whatever its position.
             convertView.setOnClickListener(new View.OnClickListener() {
